A sales invoice detail row holds the untaxed amount, the tax and the taxed amount as three separate strings, and nothing helps a caller fill them so they agree. Anyone building a row must do the addition and the number-to-text conversion, and it is easy to end up with a taxed total that is not untaxed plus tax, or with scientific notation in the XML. I want one call that takes the untaxed amount and the tax as numbers and writes all three original-currency amount fields consistently. It must not change how the row marshals.

Today the row class is a pure carrier. Every field is a String, and Lombok's @Data generates getters, setters, equals, hashCode and toString. The class comment says plainly that tax amount and the taxed and untaxed totals are not kept consistent: whatever values are set are carried through unchanged. The three fields involved sit next to each other. They are ntax (税额), norigmny (主无税金额) and norigtaxmny (主含税金额), with ncaltaxmny between them. A caller that builds a row, as the sync service does when it creates a new SaleInvoiceBillBody and adds it to a list, has to add the numbers itself and then convert each to text on its own.

That repeated work has two weak spots. First, the sum is computed at every call site, so one site can forget it or pass a rounded total. Second, the conversion is a trap. BigDecimal.toString can produce exponent notation. For new BigDecimal("1E+2") it gives "1E+2", and that string would go straight into the XML element. toPlainString gives "100".

I will add one instance method, fillOrigAmounts(BigDecimal untaxedAmount, BigDecimal taxAmount). It computes the taxed amount as untaxedAmount.add(taxAmount), then assigns norigmny, ntax and norigtaxmny from toPlainString. I do the addition before any assignment. If either argument is null, the NullPointerException from add is thrown before any field is written, so a failed call never leaves the row half filled. I do not add an explicit null check. The documented contract is that both arguments are non-null, and a natural failure that leaves nothing half written is enough.

I considered a derived getter that computes the taxed amount from the two other strings on read. That would mean parsing strings that may be empty or malformed, and JAXB with FIELD access would still marshal whatever norigtaxmny holds, so the XML could still disagree. Writing all three at fill time keeps the stored fields as the single source of truth and needs no parsing. I also considered computing the tax from ntaxrate. But the class does not show how that rate is scaled, and rounding rules differ between callers, so I leave that to the caller and accept the tax as given.

The scope stays narrow on purpose. ncaltaxmny is not touched. Whether the taxable amount equals the untaxed amount depends on the tax type, and ftaxtypeflag sits in the same row, so guessing would be wrong for some rows. The local currency pair nmny and ntaxmny is not touched either, because filling them would need an exchange rate that this row does not carry as a number. The method documents both omissions.

Marshalling does not change. With XmlAccessType.FIELD, JAXB binds only fields, so a new public method adds no element. The name starts with fill rather than get, set or is, so it cannot be mistaken for a bean property. All field names and the Lombok accessors stay as they are, and the existing setters still work exactly as before for callers that keep using them. The only new import is java.math.BigDecimal, from the standard library.

Some comments become wrong. The header says the class neither converts nor computes anything, and that the pair of sums is never kept consistent here. I rewrite that part to describe the one helper and to say that the setters still carry values unchanged. The comments on ntax, norigmny and norigtaxmny get a short line pointing to the method that fills them together.

Two examples show the change. With untaxed 100.00 and tax 13.00, the present code does nothing unless the caller sets three strings by hand. The new method sets norigmny to "100.00", ntax to "13.00" and norigtaxmny to "113.00". The scale of the sum is the larger of the two scales, so untaxed 100 and tax 13.5 give "113.5". With untaxed 1E+2 and tax 0, a caller using toString today would write "1E+2". The new method writes "100", "0" and "100".

A test should pin down those cases. It should check the sum and its scale, and the plain notation for a value given in exponent form. It should check that a null tax argument throws and leaves all three fields as they were. Finally, it should marshal a row filled this way and confirm that only the three elements carry values, with no new element present.

@@ -1,13 +1,16 @@
 /*
  * Holds one detail row of a sales invoice as plain text so it can travel to and from XML through
  * JAXB. Every field is a String, including quantities, prices, tax rates, amounts, yes/no flags,
- * dates and timestamps, so the class neither converts, checks nor computes anything. A caller
- * fills the fields through the Lombok setters and then marshals the object, or unmarshals XML and
- * reads the values back through the getters. Sums such as tax amount against taxed and untaxed
- * totals are not kept consistent here; whatever pairs of values are set are carried through
- * unchanged.
+ * dates and timestamps, so the class checks nothing and converts nothing on read. A caller fills
+ * the fields through the Lombok setters and then marshals the object, or unmarshals XML and reads
+ * the values back through the getters. Values set through the setters are carried through
+ * unchanged, and no sums are checked. The one exception is fillOrigAmounts. It takes the untaxed
+ * amount and the tax as numbers and writes norigmny, ntax and norigtaxmny together, so that the
+ * taxed amount is their sum. It adds no XML element, because only fields are bound.
  */
 package com.zenrelix.common.nc.entity.nc.saleinvoice;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -211,6 +214,7 @@
 
     /**
      * 税额
+     * Filled together with norigmny and norigtaxmny by fillOrigAmounts.
      */
     private String ntax;
 
@@ -221,11 +225,13 @@
 
     /**
      * 主无税金额
+     * Filled together with ntax and norigtaxmny by fillOrigAmounts.
      */
     private String norigmny;
 
     /**
      * 主含税金额
+     * Set to norigmny plus ntax when filled by fillOrigAmounts.
      */
     private String norigtaxmny;
 
@@ -578,4 +584,23 @@
      */
     private String cmarbascalssid;
 
+    /**
+     * Fills the untaxed amount, the tax and the taxed amount in one step so the three agree:
+     * norigtaxmny is set to untaxedAmount plus taxAmount. Values are written with toPlainString,
+     * so the scale of the arguments is kept and no exponent notation reaches the XML. Both
+     * arguments must be non-null. If either is null, the call throws before any field is
+     * written. No other field, such as ncaltaxmny or the local currency amounts, is touched.
+     *
+     * @param untaxedAmount 主无税金额
+     * @param taxAmount 税额
+     */
+    public void fillOrigAmounts(BigDecimal untaxedAmount, BigDecimal taxAmount) {
+        BigDecimal taxedAmount = untaxedAmount.add(taxAmount);
+        String untaxedText = untaxedAmount.toPlainString();
+        String taxText = taxAmount.toPlainString();
+        this.norigmny = untaxedText;
+        this.ntax = taxText;
+        this.norigtaxmny = taxedAmount.toPlainString();
+    }
+
 }
